Errors on the subscription-screen path are either lost or reported unclearly. If opening the subscription screen throws, or the event stream itself fails, the error escapes the subscription with no handler. That kills the subscription for the rest of the activity's start. It also reaches the global error hook wrapped in a generic "not implemented" exception that says nothing about the tariff screen. A missing activation screen gives only the platform's terse message. Each of these failures should be reported with a message saying what failed and over which activity. A failed attempt to open the screen should not stop later events from being handled.

The manager subscribes to `EventBus2` in `start()` with a single consumer: `subscribe(event -> onTariffEvent(this, event))`. No error consumer is passed. In RxJava 2 that has two consequences. If the upstream of `getEvents()` ever signals an error, it has nowhere to go but `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. The same path is taken when the consumer throws. If `subscriptionStarter.start(activity)` inside `onTariffEvent` throws, the lambda observer disposes itself and routes the exception to its missing error handler.

Either way the report is poor. The global hook sees an `OnErrorNotImplementedException` whose message is just the cause's message. Nothing in it says the failure came from the digital tariff manager or which activity was attached. The subscription is also gone: `subscription` still points at a disposed disposable. Any later `ScreenAction.ShowSubscription` is silently ignored until the next ON_START resubscribes. With the default hook this ends at the thread's uncaught-exception handler. An app that installs a non-fatal hook, which is probably the reason anyone would install one, is left with a dead listener and an unhelpful log entry.

I want to treat the two failure sources differently, because they mean different things. A throw from `subscriptionStarter.start` is a failure to handle one event. The bus is fine and the next event might well succeed. So I catch `RuntimeException` around that call in `onTariffEvent`. I report it as an `IllegalStateException` whose message names the activity class and the event's simple class name, with the original throwable as the cause. Then I return normally so the observer stays subscribed. `start` cannot throw a checked exception there, because `onTariffEvent` declares none. Catching `RuntimeException` therefore covers everything except `Error`s, which should keep propagating.

A failure of the stream itself is terminal by Rx contract, so there is nothing to keep alive. The best I can do is say clearly what happened and what it means. A new static `onEventStreamError(manager, error)` wraps the throwable in an `IllegalStateException`. The message names the attached activity, or says "no activity" when none is attached. It also states that subscription events are ignored until the next ON_START. I make it static and take the manager as a parameter, matching how `onTariffEvent` is already shaped. It is passed as the second consumer to `subscribe`.

For the reporting channel I considered two options: swallowing the exceptions, or rethrowing them from the callbacks. Swallowing hides real bugs. Rethrowing from inside an Rx callback lands in exactly the unhelpful wrapper I am trying to avoid. `RxJavaPlugins.onError` is the hook the code already ends up in today, so an app that configured it keeps seeing these failures there. Under the default hook the outcome stays fatal, as before, but the stack trace now starts with a message that says what broke. The new dependency is `io.reactivex.plugins.RxJavaPlugins`, from the same RxJava the file already imports `Disposable` from. It needs an import.

`startActivation` has a related gap. `activity.startActivity(...)` throws `ActivityNotFoundException` when nothing resolves the intent, for example if `DigitalActivateActivity` is missing from the manifest of a build variant. The platform message describes the intent, not the feature or the caller. Here I do not want to change the exception type. A caller that catches `ActivityNotFoundException` around `startActivation` must keep working. So I catch it and throw a new `ActivityNotFoundException` that names `DigitalActivateActivity` and the launching activity's class and hints at the manifest, with the original attached through `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal there. A null activity is still ignored, as the existing comment says. That needs an import of `android.content.ActivityNotFoundException`.

Take an example. The attached activity is an instance of some class `Host`, and `subscriptionStarter.start` throws an `IllegalArgumentException("bad state")` on the first `ShowSubscription` event. Today the global hook receives `OnErrorNotImplementedException` with message "bad state", the subscription is disposed, and a second `ShowSubscription` event before the next ON_START does nothing. With the new code the hook receives `IllegalStateException` with the message "Could not open the subscription screen over Host for ShowSubscription", using the fully qualified class name, and the original exception as its cause. The second event calls `subscriptionStarter.start` again.

Second example: the bus emits `onError(new RuntimeException("boom"))` while `Host` is attached. Today this is again `OnErrorNotImplementedException("boom")`. With the new code it is `IllegalStateException("Digital tariff event stream failed while attached to Host; subscription events are ignored until the next ON_START")` with "boom" as its cause. The subscription is terminated in both cases. That is inherent to Rx, and the message now says so.

Edge cases. The stream can fail after ON_DESTROY has cleared `activity`. The error callback reads `manager.activity` fresh, and the "no activity" text handles a null there. `onTariffEvent` already reads the activity into a local before using it, so the message names the same activity the call was made with. The filter `isTariffEvent` is a plain `instanceof` and cannot throw, so it needs no handling. The lifecycle adapter still calls `start()`, `onPause()` and `unsubscribe()` with the same signatures, and the Koin-style definition still builds the class through its unchanged constructor, so nothing outside needs to change.

Comments have to follow the code. The class comment says that events are acted on only between start and pause. It now also has to explain that failures go to the Rx error hook and that a stream failure stops handling until the next start. The `subscription` field comment lists ON_PAUSE and replacement as the only ways it ends. A stream error ends it too, so that comment gets a sentence. The `onTariffEvent` doc currently mentions only the null-activity skip, and the `startActivation` comment only the null case. Both grow to describe the new behaviour.

A test should pin down three things. First, install a recording `RxJavaPlugins` error handler and make the starter throw on the first call. After two `ShowSubscription` events, check that the starter was called twice and that the handler got one `IllegalStateException` whose cause is the thrown exception. Second, make the bus error. Check that the handler gets an `IllegalStateException` mentioning ON_START with the original as its cause, and that no `OnErrorNotImplementedException` appears. Third, when the intent cannot be resolved, `startActivation` should throw an `ActivityNotFoundException` whose message names `DigitalActivateActivity` and whose cause is the platform exception.

@@ -4,9 +4,14 @@
  * activity and registers this object as its lifecycle observer. From then on, ON_START subscribes
  * to the bus on the main thread, ON_PAUSE drops that subscription, and ON_DESTROY unregisters the
  * observer and clears the activity. Events are therefore acted on only between start and pause of
- * the attached activity.
+ * the attached activity. Failures are reported through RxJavaPlugins.onError with a message naming
+ * what failed and over which activity: a failure to open the subscription screen keeps the
+ * subscription listening for later events, while a failure of the event stream ends it until the
+ * next ON_START subscribes again.
  */
 package ru.ixrivel.music.utils.digital.impl;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -24,13 +29,15 @@
 import unnamed.ScreenAction;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DigitalTariffManagerImpl implements DigitalTariffManager, LifecycleObserver {
 
     public final Navigator loginStarter;
 
     /**
-     * Set in start and disposed on ON_PAUSE, or just before a new subscription replaces it.
+     * Set in start and disposed on ON_PAUSE, or just before a new subscription replaces it. It also
+     * ends on its own when the event stream fails; see onEventStreamError.
      */
     public Disposable subscription;
     /**
@@ -55,12 +62,21 @@
     }
 
     /**
-     * Skips the event when no activity is attached.
+     * Skips the event when no activity is attached. A failure to open the subscription screen is
+     * reported through RxJavaPlugins.onError with the activity named, instead of being thrown into
+     * the stream, so the subscription stays alive for later events.
      */
     public static final void onTariffEvent(DigitalTariffManagerImpl manager, ScreenAction event) {
         ComponentActivity activity = manager.activity;
         if (activity != null) {
-            manager.subscriptionStarter.start(activity);
+            try {
+                manager.subscriptionStarter.start(activity);
+            } catch (RuntimeException e) {
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Could not open the subscription screen over "
+                                + activity.getClass().getName() + " for "
+                                + event.getClass().getSimpleName(), e));
+            }
         }
     }
 
@@ -76,9 +92,19 @@
 
     @Override
     public void startActivation(ComponentActivity activity) {
-        // A null activity is ignored rather than started from.
+        // A null activity is ignored rather than started from. When the activation screen cannot be
+        // resolved, the same exception type is thrown with the screen and the caller named.
         if(activity != null) {
-            activity.startActivity(DigitalActivateActivity.intentFactory.createIntent(activity));
+            try {
+                activity.startActivity(DigitalActivateActivity.intentFactory.createIntent(activity));
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "DigitalActivateActivity could not be started from "
+                                + activity.getClass().getName()
+                                + "; is it declared in the manifest?");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
     }
@@ -93,8 +119,21 @@
         // The old subscription is disposed first, so a repeated ON_START does not leave it running
         // beside the new one.
         RxUtils.disposeSafely(subscription);
-        // Opens the subscription screen when the matching event arrives
-        subscription = EventBus2.INSTANCE.getEvents().observeOn(rxProvider.mainThread()).filter(event -> isTariffEvent(event)).subscribe(event -> onTariffEvent(this, event));
+        // Opens the subscription screen when the matching event arrives; a stream failure is
+        // reported with context instead of reaching the global hook as an unhandled error.
+        subscription = EventBus2.INSTANCE.getEvents().observeOn(rxProvider.mainThread()).filter(event -> isTariffEvent(event)).subscribe(event -> onTariffEvent(this, event), error -> onEventStreamError(this, error));
+    }
+
+    /**
+     * Reports a failure of the event stream itself. By then the subscription has ended, so no
+     * subscription screen opens until the next ON_START subscribes again.
+     */
+    public static final void onEventStreamError(DigitalTariffManagerImpl manager, Throwable error) {
+        ComponentActivity activity = manager.activity;
+        String attached = activity != null ? activity.getClass().getName() : "no activity";
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Digital tariff event stream failed while attached to " + attached
+                        + "; subscription events are ignored until the next ON_START", error));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
